Nothing can drop a single cache entry today. An item leaves the cache only when it is evicted as the least recently used one, so a track that is no longer wanted keeps its file on external storage until newer items push it out. Callers need a way to remove one key's entry and delete its file, with the delete callback told just as it is for an eviction.

The only code that removes anything from `items` is `removeEldestEntry` in the anonymous `LinkedHashMap`. After a put that takes the map past its size, it builds the eldest entry's path with `getPath(CacheItem)`, deletes the file if it still exists, and reports key, path and outcome to `deleteCallback`. There is no public path to that logic. A caller that wants one track gone has to wait for eviction, or build a new map and merge into it, which keeps every entry anyway. Even `setDownloaded(key, false)` leaves both the entry and the file in place.

I want a synchronized `remove(key)` that behaves like an eviction of that one key. To keep both paths the same, I am moving the delete-and-report code out of `removeEldestEntry` into a private helper that takes the key and the item. The eviction override then calls it and returns true, and `remove` calls it after `items.remove(key)` has handed back the item. I considered having `remove` rebuild the path through `getPath(String)`. That reads the map, and after the entry is gone it would fall back to a throwaway item that has lost any stored extension. Taking the removed `CacheItem` keeps the stored extension. The helper has to read the field `deleteCallback` itself. Inside the anonymous class the original code needed `AudioCacheMap.this.deleteCallback` only because the constructor parameter of the same name shadows the field. In a plain method there is no shadowing.

For the result I return a boolean: true when an entry was there and was dropped, false when the key was unknown. In the false case no file is touched and the callback is not called. This matters for the `EMPTY` map, which never holds anything, so `remove` on it is always a harmless false. Whether the file itself could be deleted goes to the callback's `deleted` flag, as it does for evictions, rather than into the return value. The callback runs under the map's lock, the same as it already does during eviction inside a put. A later `setStatus`, `setProgress` and so on for the same key will create a fresh entry through `add`. So removing a key whose download is still running probably needs the caller to stop that download first. That stays the caller's concern.

Take an entry stored under a key ending in /a/song.mp3, with name song and a null extension. Today nothing removes it short of eviction. With the change, `remove` returns true, the map no longer contains the key, `hasItem` gives false, and the callback receives the key, the path of the directory plus song.mp3, and true if the file was deleted or already missing. A second `remove` of the same key returns false and calls nothing. Evictions are unchanged: with size 3, a fourth key still drops the head entry, deletes its file and reports it the same way.

A test should pin down several things: the return value for a present key and for a missing key, that the callback fires exactly once with the right path, and that a stored extension is used in that path. It should also check that eviction still reports through the callback after the move.

@@ -57,14 +57,8 @@
                 if (size() <= size) {
                     return false;
                 }
-                final String path = getPath(eldest.getValue());
-                final File file = new File(path);
-                // A file that is already gone counts as deleted; the entry is dropped even when
-                // delete fails.
-                final boolean gone = !file.exists() || file.delete();
-                if (AudioCacheMap.this.deleteCallback != null) {
-                    AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, gone);
-                }
+                // The entry is dropped even when delete fails.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -149,6 +143,33 @@
 
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, reporting it to the delete callback as an
+     * eviction would. Returns false, deleting nothing, when there is no entry for the key.
+     */
+    synchronized boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an entry leaving the map and reports it to the delete callback. A file
+     * that is already gone counts as deleted. Reads nothing from the map, so it can run while the
+     * entry is dropped.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        final String path = getPath(item);
+        final File file = new File(path);
+        final boolean gone = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(key, path, gone);
+        }
     }
 
     synchronized boolean isCached(String key) {
